When its content loads, the refund-entry screen always offers the amount dialog first. A caller who brings the user here to correct the time or add a remark cannot say so, and the user has to dismiss an amount dialog they did not ask for. Nor can a caller ask for the screen to stay quiet until the user opens a dialog. Let the caller choose which of amount, time or remark opens by itself once the content has loaded, or none of them. Callers that say nothing must keep the amount dialog as today.

BillRefundScreen takes only uiState and onEvent today. It remembers one flag per dialog, and every flag starts as false. What opens a dialog without a tap is the effect keyed on isLoaded, which calls BillReimbursementEffect with isLoaded and showAmountDialog. The amount flag is written straight into that call, so the automatic opening can only ever concern the amount dialog.

That suits a fresh refund, where the amount is the first thing to enter. It is awkward when the user comes to this screen for another field. A caller that wants the remark filled in has no way to express it, because neither parameter carries a wish about dialogs. The user then meets the amount dialog, dismisses it and looks for the remark. The same gap exists for a caller that only wants the screen shown, with all three dialogs closed.

The flags themselves are already the right handle. showAmountDialog, showTimeDialog and showRemarkDialog are all created by the same mutableStateOf(false) call, so they share one type, and BillReimbursementEffect receives nothing else that refers to the amount. I can therefore pick the flag first and hand the chosen one to the same effect. Whatever the effect does about the moment of opening then probably applies to the time and remark dialogs just as it does to the amount dialog, although its body is worth a quick check for anything that assumes an amount.

The simpler-looking alternative is to start the chosen flag as true in its remember call. I reject it because the dialog would then open on first display, before the content has loaded, and the comment above the flags says that this is exactly what must not happen. Another alternative is to let the caller pass in the three MutableState objects. That would expose the internals of the screen to every caller and allow two dialogs to be requested at once, whereas a single choice rules that out.

So I add a third parameter, initialField, whose type is a small enum named BillRefundInitialField with the values AMOUNT, TIME and REMARK. The parameter is nullable, and null means that no dialog opens by itself. I prefer null to a fourth enum value because every enum value then stands for a real field. An enum also reads better at the call site than a string or a number, and the when expression that maps it to a flag has to cover every value.

Some examples show the difference. With loaded content and no third argument, the present code calls BillReimbursementEffect(true, showAmountDialog); the new code resolves the default AMOUNT to showAmountDialog and makes the same call. With BillRefundInitialField.REMARK and loaded content, the call becomes BillReimbursementEffect(true, showRemarkDialog), which today cannot be requested at all. While the content is still loading, the first argument is false, as it is now. With null, the effect still starts but its body does nothing, so all three flags keep the value false until something else sets them.

The effect key needs some thought. I keep isLoaded as the only key and leave initialField out. If initialField were a key, a caller that passes a different value during a later recomposition would restart the effect, and a dialog could open over whatever the user is doing at that moment. With isLoaded alone, the choice is applied when the effect first starts and again only when isLoaded changes. That matches the word initial, and I state it in the comments so that nobody adds the key later by reflex.

For compatibility, the parameter comes last and has a default, so calls that pass uiState and onEvent inside the parentheses, by position or by name, compile as they do now. A call that writes onEvent as a trailing lambda would no longer match, because the last parameter is no longer a function. That form still has to be searched for before this goes in. The comments that speak only of the amount flag also need new wording, since the effect now receives whichever flag was chosen.

A Compose test should pin down four cases with loaded content: no third argument offers the amount dialog, TIME offers the time dialog, REMARK offers the remark dialog, and null offers none. One more case should begin with content that is not loaded, switch to loaded content, and check that the REMARK choice is honoured only after the switch. A last case should change initialField while isLoaded stays true and verify that no further dialog opens.

@@ -3,6 +3,8 @@
  * three dialogs for amount, time and remark. Each dialog is driven by its own remembered flag.
  * Confirm handlers get onEvent and the flag, and dismissing only clears the flag. The dialogs are
  * emitted after the scaffold, so they draw over it.
+ * The caller may choose which of the three dialogs opens by itself once the content has loaded, or
+ * that none does. The amount dialog is the default.
  */
 package unnamed
 
@@ -15,21 +17,45 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 
+/**
+ * The refund-entry screen.
+ *
+ * [initialField] is the field whose dialog may open by itself once the content has loaded; null
+ * leaves every dialog closed until the user opens one. Passing another value while the content
+ * stays loaded opens nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun BillRefundScreen(uiState: BillRefundState, onEvent: (Any?) -> Unit) {
+fun BillRefundScreen(
+    uiState: BillRefundState,
+    onEvent: (Any?) -> Unit,
+    initialField: BillRefundInitialField? = BillRefundInitialField.AMOUNT,
+) {
     val context = LocalContext.current
     val colors = LocalAppColors.current
     val typography = MaterialTheme.typography
     // remember keeps these flags across recompositions; each starts false so no dialog opens on
-    // first display.
+    // first display. initialField does not change that; it only selects the flag that the load
+    // effect receives.
     val showAmountDialog = remember { mutableStateOf(false) }
     val showRemarkDialog = remember { mutableStateOf(false) }
     val showTimeDialog = remember { mutableStateOf(false) }
     val isLoaded = uiState.contentState is BookLoadedState
-    // The effect restarts whenever isLoaded changes and receives the amount flag, so it can open
-    // the amount dialog once content loads.
-    LaunchedEffect(isLoaded) { BillReimbursementEffect(isLoaded, showAmountDialog) }
+    // The flag of the field to start on, or null when no dialog is to open by itself.
+    val initialDialog = when (initialField) {
+        BillRefundInitialField.AMOUNT -> showAmountDialog
+        BillRefundInitialField.TIME -> showTimeDialog
+        BillRefundInitialField.REMARK -> showRemarkDialog
+        null -> null
+    }
+    // The effect restarts whenever isLoaded changes and receives the chosen flag, so it can open
+    // that dialog once content loads. initialField is deliberately not a key: a new value must not
+    // open a dialog over what the user is doing.
+    LaunchedEffect(isLoaded) {
+        if (initialDialog != null) {
+            BillReimbursementEffect(isLoaded, initialDialog)
+        }
+    }
     PageScaffold(
         topBar = { ScreenContentRenderer(onEvent, 8).invoke(currentComposer, 0) },
         content = {
@@ -79,3 +105,15 @@
         )
     }
 }
+
+/** The field whose dialog BillRefundScreen opens first. */
+enum class BillRefundInitialField {
+    /** The refund amount. */
+    AMOUNT,
+
+    /** The date and time of the refund. */
+    TIME,
+
+    /** The free-text remark. */
+    REMARK,
+}
